Every server com point binds to all local interfaces, takes the default queue of pending connections and gives each accepted connection a fixed 5-second read timeout. None of this can be changed. A deployment that should listen on one interface only, that expects bursts of connections, or that needs a longer or unlimited read timeout has no way to ask for it.

The com point should accept a local bind address, a listen backlog and a read timeout. Bad values should be rejected when they are set, not later. Existing subclasses that pass only a port must keep today's behaviour exactly.

Today the com point keeps only a port. `open()` calls `new ServerSocket(serverPort)`, which binds to every local address with the default backlog. `accept()` then calls `returnSocket.setSoTimeout(DEFAULTTIMEOUT)` on each connection it accepts. `getTimeOut()` exists and its javadoc calls it "the timeout to use when waiting for data on an established connection", but it only returns the constant, and `accept()` does not even call it. So the class already has the idea of a per-instance timeout, but nothing can set it and nothing reads it.

The bind address and the backlog are the other two settings a listening socket takes. The single-argument `ServerSocket` constructor hides both. A host with several interfaces cannot keep the listener off a public interface. A server that sees many connections at once cannot widen the pending queue. Because `open()` is the only place that binds, this is the class to carry these settings. Each subclass sets only its class name and implements `establishConnection()` on top of `accept()`.

I store three new fields: `backlog`, `bindAddress` and `readTimeout`. Their defaults are `DEFAULTBACKLOG` (0), null, and `DEFAULTTIMEOUT`. The existing `ServerSocketComPoint(int port)` constructor stays untouched, and the subclasses probably chain to it. I add two constructors for new callers, one taking a port and a bind address and one also taking a backlog. I also add getters and setters so a supervisor can configure a com point after it is built and before it is opened.

The key point is that the defaults reproduce today's bind exactly. `open()` will call `new ServerSocket(serverPort, backlog, bindAddress)`. In the standard library, the port-only constructor is the three-argument one with the default backlog and a null address. A backlog below 1 is also replaced by that default. So with backlog 0 and a null address, the socket is bound exactly as now. The open trace adds the address and backlog only when they differ from those defaults, so the trace text for existing com points stays the same.

The timeout is different, because it belongs to accepted connections, not to the listening socket. `accept()` will call `setSoTimeout(getTimeOut())`, and `getTimeOut()` returns `readTimeout`. I read it through the getter rather than the field because the javadoc already presents `getTimeOut()` as the source of truth. A subclass that overrides it then gets a consistent answer, and the subclasses probably do not override it today. `setTimeOut` may be called at any time, even while the com point is open, because it only changes what future connections receive. I make the field volatile because the supervisor probably configures com points from a different thread than the one blocked in `accept()`.

The value is read after `myServerSocket.accept()` returns. So a `setTimeOut` call made while a thread was blocked in accept already applies to the connection that thread then receives. I say so in the comment beside `setSoTimeout`. The setter's javadoc promises the new value for "connections accepted from now on", which matches. Connections that already exist keep whatever they were given.

Validation is the part that really needs to be early. `Socket.setSoTimeout` throws `IllegalArgumentException` for a negative value. In `accept()` that would surface after a client had already connected, and the exception would escape the `catch (IOException e)` block. The socket would leak and the accepting thread would probably die. So `setTimeOut(-3)` must throw `IllegalArgumentException` at once. A negative backlog is rejected the same way, by the setter and by the three-argument constructor. A static helper does both checks. It names the setting but not the class, because the constructor runs before `setClassName` and `className` would still be null there.

Zero gets a meaning rather than a rejection. For the timeout, 0 is what `setSoTimeout` treats as "no limit", so `setTimeOut(0)` means reads never time out. That is a legitimate choice for long-lived framework connections. For the backlog, 0 means "use the default", matching what `ServerSocket` does with it.

Changing the bind address or the backlog while the socket is bound would silently do nothing until the next `open()`. That looks like a working setter but is not one. So those two setters throw `IllegalStateException` when `serverSocket` is non-null, with the class name in the text. They are allowed before the first `open()` and again after `close()`, because `close()` nulls the socket. I considered having the setters rebind a live socket instead. That would mean closing it underneath a thread blocked in `accept()`, flipping `cpStatus`, and racing the P/V platform locking around accept. That is much more than a setting should do.

`close()` does not reset any of the new fields. So a closed com point reopens with the same address, backlog and timeout. I add that to the `close()` javadoc, since callers may now rely on it.

The `DEFAULTTIMEOUT` comment currently says the constant is "applied to every accepted socket". That becomes false once the timeout is configurable, so it now describes the constant as the default unless another timeout is set. The comment in `open()` about a busy port being reported as an IOException now also covers an address that is not local. `new ServerSocket(port, backlog, addr)` throws a bind failure, an IOException, in that case. `cpStatus` still only becomes 1 after the bind succeeds, so `ignoreException` behaves as before.

Here are two examples. A subclass built with port 1234 and never configured: today `open()` binds all interfaces with the default queue, and each accepted socket gets 5000 ms. Afterwards it is `ServerSocket(1234, 0, null)`, which gives the same bind, and `getTimeOut()` still returns 5000. A com point built with port 1234 and the loopback address, then given `setTimeOut(0)`, is different. Today neither setting can be expressed. Afterwards it accepts only loopback connections, its reads never time out, and the open trace reads "… opened on port: 1234 address: " followed by the address's string form.

Nothing in the code that uses this class needs to change. The two subclasses still call the port-only constructor and `accept()`. The open calls in the supervisor and the cassette still work, and the lock and status accessors are untouched. The error log 0617 inserts and the rethrow in `accept()` stay as they are.

A test should check the following. A default com point opens with `getTimeOut()` equal to 5000, and an accepted socket reports `getSoTimeout()` of 5000. After `setTimeOut(250)`, the next accepted socket reports 250, and after `setTimeOut(0)` it reports 0. A negative timeout and a negative backlog are refused at once. `setBindAddress` and `setBacklog` throw while open and succeed after `close()`. With a loopback bind address, `getServerSocket().getInetAddress()` is loopback.

@@ -17,16 +17,41 @@
  */
 public abstract class ServerSocketComPoint implements ComPoint {
     /**
-     * Applied to every accepted socket as its read timeout, in milliseconds, so a read on an idle
-     * connection fails after 5 seconds instead of blocking forever.
+     * Default read timeout, in milliseconds, applied to every accepted socket unless setTimeOut
+     * has chosen another value, so a read on an idle connection fails after 5 seconds instead of
+     * blocking forever.
      */
     static final int DEFAULTTIMEOUT = 5000; // milliseconds
+
+    /**
+     * Default listen backlog. Zero leaves the queue length of pending connections to the
+     * ServerSocket default.
+     */
+    static final int DEFAULTBACKLOG = 0;
 
     private ServerSocket serverSocket; // this instance of the ServerSocket that
                                        // this instance of the ServerSocketComPoint
                                        // is managing.
     
     private int serverPort;     // port on which we are listening
+
+    /**
+     * Maximum queue length of connections waiting to be accepted, passed to the ServerSocket
+     * when open() binds it. Zero means the ServerSocket default.
+     */
+    private int backlog = DEFAULTBACKLOG;
+
+    /**
+     * Local address the server socket binds to. Null means every local address, which is what
+     * the port-only constructor has always done.
+     */
+    private InetAddress bindAddress;
+
+    /**
+     * Read timeout, in milliseconds, given to each accepted socket. Zero means reads never time
+     * out. Volatile because it may be changed by one thread while another is accepting.
+     */
+    private volatile int readTimeout = DEFAULTTIMEOUT;
     /**
      * Only used as a label in trace and exception text, and null until setClassName is called.
      */
@@ -53,12 +78,47 @@
     }
 
     /**
+     * Construct without setting the socket, listening only on the given local address.
+     * @param port  the serverPort to listen to
+     * @param bindAddress the local address to bind to, or null for every local address
+     */
+    public ServerSocketComPoint(int port, InetAddress bindAddress)
+    {
+        this(port);
+        this.bindAddress = bindAddress;
+    }
+
+    /**
+     * Construct without setting the socket, with an explicit bind address and backlog.
+     * @param port  the serverPort to listen to
+     * @param bindAddress the local address to bind to, or null for every local address
+     * @param backlog the maximum number of pending connections, or 0 for the default
+     * @exception IllegalArgumentException if backlog is negative
+     */
+    public ServerSocketComPoint(int port, InetAddress bindAddress, int backlog)
+    {
+        this(port, bindAddress);
+        this.backlog = checkNotNegative(backlog, "backlog");
+    }
+
+    /**
      * getTimeOut
-     * @return the timeout to use when waiting for data on an established
-     * connection.
+     * @return the timeout, in milliseconds, to use when waiting for data on an
+     * established connection. Zero means no timeout.
      */
     public int getTimeOut() {
-        return DEFAULTTIMEOUT;
+        return readTimeout;
+    }
+
+    /**
+     * setTimeOut
+     * @param timeOut the read timeout, in milliseconds, for connections accepted
+     * from now on; 0 means reads never time out. Connections already accepted
+     * keep the timeout they were given.
+     * @exception IllegalArgumentException if timeOut is negative
+     */
+    public void setTimeOut(int timeOut) {
+        readTimeout = checkNotNegative(timeOut, "timeout");
     }
 
     /**
@@ -79,20 +139,87 @@
         this.className = className;
     }
 
-
-    /**
-     * Opens (or creates) the server socket and assigns it to the serverSocket
-     * member.
+    /**
+     * getBacklog
+     * @return the maximum number of pending connections requested when the
+     * server socket is opened; 0 means the ServerSocket default.
+     */
+    public int getBacklog() {
+        return backlog;
+    }
+
+    /**
+     * setBacklog
+     * @param backlog the maximum number of pending connections, or 0 for the
+     * ServerSocket default. Takes effect the next time open() is called.
+     * @exception IllegalArgumentException if backlog is negative
+     * @exception IllegalStateException if the com point is open
+     */
+    public void setBacklog(int backlog) {
+        checkNotOpen("backlog");
+        this.backlog = checkNotNegative(backlog, "backlog");
+    }
+
+    /**
+     * getBindAddress
+     * @return the local address the server socket binds to, or null if it
+     * binds to every local address.
+     */
+    public InetAddress getBindAddress() {
+        return bindAddress;
+    }
+
+    /**
+     * setBindAddress
+     * @param bindAddress the local address to bind to, or null for every local
+     * address. Takes effect the next time open() is called.
+     * @exception IllegalStateException if the com point is open
+     */
+    public void setBindAddress(InetAddress bindAddress) {
+        checkNotOpen("bind address");
+        this.bindAddress = bindAddress;
+    }
+
+    /**
+     * Reject a negative setting, naming it in the exception text. Static because
+     * the constructors call it before setClassName has run.
+     */
+    private static int checkNotNegative(int value, String what) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: "
+                                               + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reject a change to a setting that only open() reads while the server
+     * socket is bound.
+     */
+    private void checkNotOpen(String what) {
+        if (serverSocket != null) {
+            throw new IllegalStateException(getClassName() + ": cannot change the "
+                                            + what + " while open");
+        }
+    }
+
+
+    /**
+     * Opens (or creates) the server socket, bound to the configured bind address
+     * with the configured backlog, and assigns it to the serverSocket member.
      *
      * @exception  java.io.IOException Problem opening the socket.
      */
     public void open() throws IOException
     {
-        // Binding happens here, not in the constructor, so a busy port is reported by open() as an
-        // IOException, and cpStatus stays 2 until the bind succeeds.
-        serverSocket = new ServerSocket(serverPort);
+        // Binding happens here, not in the constructor, so a busy port or an address that is not
+        // local is reported by open() as an IOException, and cpStatus stays 2 until the bind
+        // succeeds. A null bindAddress and a backlog of 0 bind exactly as new ServerSocket(port).
+        serverSocket = new ServerSocket(serverPort, backlog, bindAddress);
 	if (Trace.tracing()) {
-	    Trace.trace(className + " opened on port: " + this.serverPort);
+	    Trace.trace(className + " opened on port: " + this.serverPort
+	                + (bindAddress == null ? "" : " address: " + bindAddress)
+	                + (backlog == 0 ? "" : " backlog: " + backlog));
 	}
         // Must follow the bind: ignoreException treats IOExceptions as expected while the status
         // is still 2.
@@ -166,8 +293,9 @@
             PlatformCode.getMyPlatform().myV(this);
 
             // Set after accept so that only reads on the new connection time out; accept itself
-            // waits with no limit.
-            returnSocket.setSoTimeout(DEFAULTTIMEOUT);
+            // waits with no limit. The timeout is read now, so a setTimeOut call made while
+            // accept was blocked already applies to this connection.
+            returnSocket.setSoTimeout(getTimeOut());
             
             if (Trace.tracing()) {
                 Trace.trace(getClassName()
@@ -201,7 +329,8 @@
     }
 
     /**
-     * Close the ServerSocket.
+     * Close the ServerSocket. The port, bind address, backlog and timeout are
+     * kept, so open() may be called again to listen with the same settings.
      *
      * @exception java.io.IOException Problem closing the socket.
      */
